The widget scheduler always refreshes every 30 minutes. The same half-hour value is hard-coded in several places: the repeating update alarm, the exact first update, the GPS renewal alarm, and the "continue last schedule" check. An app built on this framework cannot ask for a shorter or longer refresh cycle without copying the whole receiver. Each app's scheduler should be able to choose its own update interval, with 30 minutes kept as the default. All of these schedules must follow that one choice so they stay consistent with each other.

Today `scheduleWidgetUpdate` uses the literal `1800000L` in five spots. It adds it to the saved `last_successful_update_time` to decide whether a continued schedule should be pushed out. It adds it to `scheduleTime` for the GPS renewal alarm and for that alarm's debug log. On KitKat and later it adds it to `nextAlarmTime` after the exact first update. It also passes it as the period to `setRepeating`. Nothing ties these together except that they happen to be equal. The class is abstract and meant to be subclassed per app, and at least one app-specific subclass exists. Even so, a subclass has no hook to influence timing, because every scheduling method is private.

I want a single overridable source for the interval. I plan a protected `getUpdateInterval(Context)` that returns a protected constant `DEFAULT_UPDATE_INTERVAL` of `1800000L`. I also plan a private resolver that the scheduler calls once per run. Passing the `Context` lets an override read the app's own preferences or resources if it wants to. The base class does not have to invent a new stored setting.

I considered two other approaches. One was reading a preference key directly in the base class. That would add a stored format the framework then owns, and every app would inherit a setting it may not want. The other was passing the interval in the `CONTINUE_SCHEDULE` intent as an extra. That only covers one action, while the plain update path and `RENEW_GPS` build their schedules with no such extra. A method override fits the existing design, since subclasses already exist only to bind the receiver to the manifest. Existing subclasses that do not override it get exactly `1800000L` again, so their behaviour does not change.

The edge case I need to guard is a non-positive interval. `setRepeating` with a zero period is meaningless. A negative value would move the GPS renewal and the first repeat before the exact first update. The resolver therefore falls back to the default when the override returns zero or less, and logs that under `AppConfigInfo.DEBUG` like the rest of the class. The value is read once at the top of `scheduleWidgetUpdate`, right after `bootTime` is computed. The continue check, the GPS renewal alarm and the repeating alarm therefore all see the same number within one scheduling pass.

The comments have to follow. The continue-schedule comment says "30 minutes after last successful update". The GPS comment says "next GPS renewal in 30 minutes". The KitKat comment gives "t+30min, t+60min" as its example. Each becomes a statement about the interval, with 30 minutes named as the default.

Here is an example. Say `SystemClock.elapsedRealtime()` is 1,000,000, delay is 0, and the device is on KitKat or later with a non-GPS home. Today the exact first update fires at 1,000,000, and the repeating alarm starts at 2,800,000 with period 1,800,000. With a subclass returning 900,000, the exact update still fires at 1,000,000, and the repeat starts at 1,900,000 with period 900,000. For a GPS home, the renewal moves from 2,800,000 to 1,900,000. A subclass that does not override keeps 2,800,000.

The continue path changes too. Suppose the wall-clock start is 10,500,000 and the last successful update was at 9,500,000. Today the continue time is 11,300,000, which is after the start, so the update is deferred to that point. With a 900,000 interval the continue time is 10,400,000, which is before the start, so `scheduleTime` stays at now and the update runs immediately. That is correct, because the shorter cycle is already overdue.

A test should install a subclass overriding `getUpdateInterval` and inspect the alarms registered with the `AlarmManager`. It should check the repeating period, the start offset of the repeat relative to the exact first update, and the GPS renewal offset for a GPS home. A second case should return 0 and expect the 1,800,000 default everywhere. A third should cover the continue-schedule deferral with a stored `last_successful_update_time`. The cancel paths and the no-station path do not depend on timing, and they stay as they are.

@@ -34,6 +34,33 @@
 		mTag = getClass().getSimpleName();
 	}
 
+	/**
+	 * Default interval between two widget updates and GPS renewals: 30 minutes
+	 */
+	protected static final long	DEFAULT_UPDATE_INTERVAL	= 1800000L;
+
+	/**
+	 * Returns the interval between two scheduled widget updates (and GPS renewals) in milliseconds.
+	 * Subclasses may override this; values that are not positive fall back to
+	 * {@link #DEFAULT_UPDATE_INTERVAL}.
+	 */
+	protected long getUpdateInterval(final Context context) {
+
+		return DEFAULT_UPDATE_INTERVAL;
+	}
+
+	/** Returns the configured update interval, or the default if the configured one is not positive */
+	private long resolveUpdateInterval(final Context context) {
+
+		final long interval = getUpdateInterval(context);
+		if (interval <= 0) {
+			if (AppConfigInfo.DEBUG)
+				Log.d(mTag, "resolveUpdateInterval :: invalid interval " + interval + ", using default");
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -106,12 +133,13 @@
 		final long currentTimeMillis = System.currentTimeMillis();
 		final long start = currentTimeMillis + delay;
 		final long bootTime = currentTimeMillis - now;
+		final long updateInterval = resolveUpdateInterval(context);
 
 		if (continueLastSchedule) {
 
-			// adjust start time in case the next update of the last schedule is still ahead (30 minutes after last successful update)...
+			// adjust start time in case the next update of the last schedule is still ahead (one update interval after last successful update)...
 			final long continueLastScheduleTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_successful_update_time", 0)
-					+ 1800000L;
+					+ updateInterval;
 
 			if (start < continueLastScheduleTime) {
 
@@ -132,14 +160,14 @@
 
 			if (AppConfigInfo.DEBUG) {
 				Log.d(mTag, "scheduleWidgetUpdate :: home is GPS, single start of update service now");
-				Log.d(mTag, "scheduleWidgetUpdate :: home is GPS, next GPS renew: " + new Date(bootTime + scheduleTime + 1800000L));
+				Log.d(mTag, "scheduleWidgetUpdate :: home is GPS, next GPS renew: " + new Date(bootTime + scheduleTime + updateInterval));
 			}
 
 			// single start of the widget update
 			am.set(AlarmManager.ELAPSED_REALTIME, scheduleTime, getUpdateWidgetOperation(context));
 
-			// next GPS renewal in 30 minutes...
-			am.set(AlarmManager.ELAPSED_REALTIME, 1800000L + scheduleTime, getRenewGPSLocationOperation(context));
+			// next GPS renewal after one update interval (30 minutes by default)...
+			am.set(AlarmManager.ELAPSED_REALTIME, updateInterval + scheduleTime, getRenewGPSLocationOperation(context));
 
 		} else {
 
@@ -156,15 +184,15 @@
 			 */
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// From KitKat on, setRepeating is inexact, so the first update is set exactly and
-				// the repeat starts one interval later, for example at t and then at t+30min,
-				// t+60min.
+				// the repeat starts one interval later, for example at t and then at t+interval,
+				// t+2*interval (30 minutes by default).
 				am.setExact(AlarmManager.ELAPSED_REALTIME, scheduleTime, getFirstUpdateWidgetOperation(context));
-				nextAlarmTime += 1800000L;
+				nextAlarmTime += updateInterval;
 			}
 
 			// The exact first update has a PendingIntent of its own, so this alarm doesn't replace
 			// it.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME, nextAlarmTime, 1800000L, getUpdateWidgetOperation(context));
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, nextAlarmTime, updateInterval, getUpdateWidgetOperation(context));
 		}
 	}
 
